The teen-mode prompt is reported as pending only once per install, because the first check stores that it was shown. An app that must remind users at every launch has no way to ask for that. Let whoever creates the cache choose it, keeping once per install the default.

Today the prompt flag is read from storage when the cache is constructed, with "1" as the fallback, and isFirstShowAdolescent writes "0" back each time it is called. Once that "0" is stored, every later instance starts with the flag false. That suits a one-time notice, but the policy is fixed: the constructor takes no arguments, so a creator cannot ask for a reminder on each start.

The choice belongs at construction, since that is where the stored value turns into the starting state. A boolean constructor argument can make the flag start as true regardless of storage, while the field still limits the prompt to one per instance. AdolescentManager builds the cache with no arguments, so that form has to remain and mean false. Another route is to stop writing "0" in the new mode, but then an app that later returns to the default would show the prompt again to people who have already seen it. Keeping the write avoids that and leaves the stored format alone.

Take a stored "0". Under the present lines a new instance returns false from its first isFirstShowAdolescent call. With the argument true, the first call returns true and the second returns false; a further new instance built the same way returns true once again. With the argument false, or with none, the stored "0" still gives false. With nothing stored, the first call returns true in either mode.

The new mode is really once per instance, which equals once per launch only if the manager keeps a single cache for the life of the process. That is probably so, but it should be checked before the option is switched on. The comments that describe the flag as coming purely from storage need to mention the exception. A test should pin down the stored "0" case for both argument values, and that the no-argument constructor matches false.

@@ -1,7 +1,8 @@
 /*
  * Backs the teen-mode cache with key-value storage through BaseSPUtils, mirroring each stored
  * value in a field loaded once in the constructor. Reads come from the fields, and writes update
- * both the field and storage.
+ * both the field and storage. The one exception is the prompt flag, which can be set to start as
+ * pending for every new instance, whatever is stored.
  */
 package com.garsatix.manager.adolescent.impl;
 
@@ -21,9 +22,17 @@
     private String token;//原始的token
 
     public AdolescentCacheImpl() {
+        this(false);
+    }
+
+    /**
+     * @param promptEachLaunch true to report the prompt as pending once for every new instance,
+     *                         whatever is stored; false to report it once per install
+     */
+    public AdolescentCacheImpl(boolean promptEachLaunch) {
         // With nothing stored, the prompt flag defaults to "1", so a fresh install reports the
-        // prompt as pending.
-        isShow = "1".equals((String) BaseSPUtils.get(ADOLESCENT_KEY, "1"));
+        // prompt as pending. With promptEachLaunch set, a stored "0" does not clear it.
+        isShow = promptEachLaunch || "1".equals((String) BaseSPUtils.get(ADOLESCENT_KEY, "1"));
         token = (String) BaseSPUtils.get(LOGIN_TOKEN_KEY, "");
 
         // A stored "0", or no stored value, gives NOMAL_USER, and any other string gives
@@ -38,7 +47,8 @@
     @Override
     public boolean isFirstShowAdolescent() {
         // Reads the flag, then persists "0" on every call: the first call returns true, and every
-        // later call returns false, also for a new instance reading storage.
+        // later call returns false, also for a new instance reading storage. An instance built
+        // to prompt at each launch ignores the stored "0" and returns true on its own first call.
         boolean isShow = this.isShow;
         BaseSPUtils.put(ADOLESCENT_KEY, "0");
         this.isShow = false;
